A pack frame can be described with a second set of piece files for tall and square photos, a drawing order, a screen blend, kept piece orientation and an SVG source. The narrow and SVG builders already ask the frame for these, but no code can supply them, so every frame answers with the defaults. Make them settable on a frame. A second set that names no type should use the frame's own type, and an empty set should count as none. Frames given nothing must answer as today. Reading the values from pack configuration is separate work.

The frame holds six private fields for the narrow and SVG builders: altFileNames, altType, reversed, screenBlend, keepOrientation and svgData. Their own comment says that nothing sets them and that they keep their initial values. The getters return those fields directly, so getAltFileNames is always null, getAltType is always -1, the three flags are always false and getSvgData is always null. The reading half of the feature exists and the writing half does not.

That matters because the callers are real. NarrowFrameBuilder takes both getAltFileNames and getAltType from the frame, and also uses getType. SvgFrameBuilder tests getSvgData against null. With constant answers, whatever those builders do for a second file set or for inline SVG can never run, and a pack that describes such a frame has nowhere to put the description. The missing piece belongs in this class, since the fields are private to it.

The obvious way is six independent setters, one per field. I decide against that for the five values about pieces, because they are one description and two of them depend on each other. A file set and the type it is drawn by only make sense together, and separate setters would make it easy to supply one and forget the other. The class already has a habit for this kind of thing: PartInfo is a small static class with public fields, handed over whole through setPartInfo. I follow it with a PieceLayout class and a setPieceLayout method.

The SVG source stays outside that class. It is not about how pieces are arranged; it is a different source for the picture altogether, and a different builder reads it. A plain setSvgData next to getSvgData says that clearly. Its null default keeps its present meaning, which the null test in SvgFrameBuilder relies on.

The frame should never have to ask whether it has a layout. I initialise the field with a fresh PieceLayout whose defaults equal the present field values: no files, -1 for the type, and false for all three flags. The getters can then read through it without a check. Passing null to setPieceLayout puts a new default layout in place, which gives a caller a way back to the plain state and keeps the field non-null.

I give each frame its own default object and do not share a static one. PieceLayout has public mutable fields in the manner of PartInfo, and a shared mutable default is a trap for whoever later decides to expose it. The cost is one small object per frame, which is modest beside the arrays and strings a frame already refers to.

The type needs a rule. Today -1 is simply the resting value, but once files can be supplied, a description may well list a second file set and say nothing about its type. Returning -1 then would hand the builder files with no usable type. The sensible reading is that the second set is laid out like the first, so getAltType answers with the frame's own type in that case. I want the resolution to happen when the getter is called and not when the layout is set, because a parser may call setType before or after setPieceLayout, and the result should not depend on that order.

The fallback must not leak into frames without a second set. If getAltType returned the main type for every frame lacking an alternate type, plain frames would stop answering -1, and NarrowFrameBuilder may well attach a meaning to that value. So the condition has two parts: the type is unset and there are alternate files. A type supplied without files is passed through unchanged, since a pack could reasonably want the same files laid out differently on tall and square photos, and I see no ground for discarding what it says.

The other edge is an empty file array. A parser that splits or collects names can easily produce a zero-length array for a missing entry. A builder that takes a non-null array as a sign that the second set exists would then probably index into nothing. I treat empty as absent in one small helper, hasAltFiles, and use it in both getters, so that getAltFileNames gives null and getAltType stays at -1 unless a type was named. Having one definition keeps the two answers from contradicting each other.

Take a frame on which setType(3) has been called and whose pack lists "a.png" and "b.png" for tall and square photos without a type. Under the present lines there is no way to pass the names in, so getAltFileNames gives null and getAltType gives -1. Under the new lines, a PieceLayout with those two names makes getAltFileNames return that array and getAltType return 3. If the layout also says altType is 5, getAltType returns 5, and a later setType(4) does not disturb it. Without the explicit 5, that same setType(4) moves the answer to 4.

Now take a frame that receives nothing. It answers null, -1, false, false, false and null, exactly as it does now. A frame given a layout with a zero-length array and no type gives null and -1 as well. Those two cases are the guarantee that existing frames keep drawing the way they do, because the signatures and the default results of all six getters are unchanged.

Like setPartInfo, the new setter keeps the object it receives and does not copy it. Two frames may therefore share one layout, and changing a field afterwards shows up in both. I state this in the setter's comment, as it follows from the public fields. Copying would protect against a misuse that the neighbouring setter does not guard against either, and would make the two behave differently for no clear gain.

Several comments have to move with the behaviour. The field comment claiming that nothing sets the values becomes false, so it gives way to one describing the layout and its defaults. The comment on setType should mention that the type now also serves a second file set without a type of its own, because that is a new consequence of calling it. The description at the top of the file gains a sentence on the optional layout and SVG source.

A test should pin the defaults first, then the pass-through of all five layout values and the SVG source. After that come the rules: alternate files without a type follow the main type in both call orders, an explicit type wins, a type without files survives, an empty array reads as none, and null restores the defaults. What remains is filling these values from pack configuration, probably in FramesStoreConfigParser, which already builds PartInfo objects. How NarrowFrameBuilder treats -1 and the second set in detail still has to be checked when that is done.

@@ -4,7 +4,9 @@
  * alpha, an optional border and child frames. getIds, getPortraitIds and getLandscapeIds choose
  * which array applies, with fallbacks that depend on the scalable and rotatable flags. The
  * favorite flag is stored in preferences under "FAVORITE:frame:" plus the id. There is no equals
- * or hashCode, so frames compare by identity.
+ * or hashCode, so frames compare by identity. A pack frame can also carry a piece layout (a second
+ * file set for tall and square photos, drawing order, blend and orientation of the pieces) and an
+ * SVG source. Without them the getters report one file set and no SVG.
  */
 package com.ixlevia.telmelix.data;
 
@@ -72,16 +74,13 @@
     private int progress;
     private long lastUsedTime;
     /**
-     * What the narrow and SVG frame builders read from a pack frame's description: the piece files
-     * and type used for tall and square photos, the drawing order and blend of the pieces, whether
-     * the pieces keep their orientation, and the frame's SVG source. Nothing sets them, so they
-     * keep these values (one file set, no SVG).
-     */
-    private String[] altFileNames;
-    private int altType = -1;
-    private boolean reversed;
-    private boolean screenBlend;
-    private boolean keepOrientation;
+     * How the pack wants the frame's pieces put together. It is never null: until setPieceLayout
+     * is called it holds the defaults, which describe a frame with one file set.
+     */
+    private PieceLayout pieceLayout = new PieceLayout();
+    /**
+     * The frame's SVG source from the pack's description; null when the frame has none.
+     */
     private String svgData;
     private final MiniatureModel model;
 
@@ -456,7 +455,8 @@
     }
 
     /**
-     * Set the layout type that the frame builders draw the parts by
+     * Set the layout type that the frame builders draw the parts by. A second file set that names
+     * no type of its own is drawn by this type too.
      */
     public void setType(int type) {
         this.type = type;
@@ -507,6 +507,56 @@
         this.partInfo = partInfo;
     }
 
+    /**
+     * How a pack frame's pieces are put together. A new layout describes a frame with one file
+     * set, drawn in the usual order and without screen blend.
+     */
+    public static class PieceLayout {
+        /**
+         * The value of altType while no type is named for tall and square photos.
+         */
+        public static final int NO_ALT_TYPE = -1;
+
+        /**
+         * The piece files used for tall and square photos; null or empty when there is only one
+         * file set.
+         */
+        public String[] altFileNames;
+        /**
+         * The layout type used for tall and square photos.
+         */
+        public int altType = NO_ALT_TYPE;
+        /**
+         * Whether the pieces are drawn in reverse order.
+         */
+        public boolean reversed;
+        /**
+         * Whether the pieces are drawn with a screen blend.
+         */
+        public boolean screenBlend;
+        /**
+         * Whether the pieces keep their orientation.
+         */
+        public boolean keepOrientation;
+
+        /**
+         * An empty file set counts as none, so both getters that depend on it agree.
+         */
+        private boolean hasAltFiles() {
+            return altFileNames != null && altFileNames.length > 0;
+        }
+    }
+
+    /**
+     * Set how the frame's pieces are put together. The layout is kept, not copied, so frames that
+     * are given the same one share it.
+     *
+     * @param pieceLayout Piece layout, or null to go back to the defaults
+     */
+    public void setPieceLayout(PieceLayout pieceLayout) {
+        this.pieceLayout = pieceLayout != null ? pieceLayout : new PieceLayout();
+    }
+
     public void setSquare(boolean square) {
         this.square = square;
     }
@@ -571,26 +621,66 @@
         return lastUsedTime;
     }
 
+    /**
+     * Get the piece files for tall and square photos.
+     *
+     * @return the second file set, or null if the frame has only one
+     */
     public String[] getAltFileNames() {
-        return altFileNames;
-    }
-
+        return pieceLayout.hasAltFiles() ? pieceLayout.altFileNames : null;
+    }
+
+    /**
+     * Get the layout type for tall and square photos, falling back to the frame's own type if
+     * there is a second file set without a type.
+     *
+     * @return the type, or -1 if neither a second file set nor a type for it is given
+     */
     public int getAltType() {
-        return altType;
-    }
-
+        // Resolved on each call, so it does not matter whether setType comes before or after
+        // setPieceLayout.
+        if (pieceLayout.altType == PieceLayout.NO_ALT_TYPE && pieceLayout.hasAltFiles()) {
+            return type;
+        }
+
+        return pieceLayout.altType;
+    }
+
+    /**
+     * Get is the drawing order of the pieces reversed.
+     */
     public boolean isReversed() {
-        return reversed;
-    }
-
+        return pieceLayout.reversed;
+    }
+
+    /**
+     * Get are the pieces drawn with a screen blend.
+     */
     public boolean isScreenBlend() {
-        return screenBlend;
-    }
-
+        return pieceLayout.screenBlend;
+    }
+
+    /**
+     * Get do the pieces keep their orientation.
+     */
     public boolean isKeepOrientation() {
-        return keepOrientation;
-    }
-
+        return pieceLayout.keepOrientation;
+    }
+
+    /**
+     * Set the SVG source of the frame
+     *
+     * @param svgData SVG source, or null if the frame has none
+     */
+    public void setSvgData(String svgData) {
+        this.svgData = svgData;
+    }
+
+    /**
+     * Get the SVG source of the frame.
+     *
+     * @return SVG source, or null if the frame has none
+     */
     public String getSvgData() {
         return svgData;
     }
